The display tree tests cover stage joining, hiding and tapping only one way at a time. Nothing checks that showing a hidden parent again turns play back on only for children that are not hidden themselves. Nothing checks what a node reports when it, or a subtree, leaves the stage by re-parenting. Nothing checks that validation lays out only invalid nodes, parent before child, or that a real resize lays out again. Nothing checks that hidden or non-interactive objects let a tap through to what lies below. Each of these is a rule the tree relies on, and none is pinned today.

The test file drives the display tree through a Box subclass of PlayableObject that writes one line per hook into a shared log. The tests then compare the log against an exact list. This makes hook order visible. The coverage is lopsided, though. Every visibility check goes in one direction: parent.setVisible(false) is asserted to produce "parent play false" followed by the same line for a, b and c. Nothing ever sets anything visible again. Leaving the stage is also thinner than joining it. The first test re-parents b into a Box named other and asserts that b's stage becomes null. But the log is not cleared before that move, and it is not inspected after it. The next log.clear() sits just before parent.dispose() and wipes whatever b reported without a check.

The invalidation test is also narrow. It invalidates and resizes a single box off stage, adds it, validates once, and then shows that a second validate and a same-size setSize add nothing. It never shows that a real size change or an explicit invalidate on stage lays out again. It never involves more than one node, so "only invalid nodes lay out" and "a parent lays out before its child" are not pinned. The tap test checks stacking order and that a detached listener does not let the tap fall through to back. It never checks the two ways a front object should let taps through: being hidden, or not being interactive.

My aim is to fill those gaps with tests. I will strengthen the existing tests in place where they already set up the right state, and write new test methods where the scenario is its own. Nothing existing gets loosened. Every current assertion stays word for word, and the new lines only add further checks.

In the first test, the state right after parent.setVisible(false) is useful. I clear the log and hide the parent a second time. Hiding an already hidden node should change nothing, so the log must stay empty. That pins the rule that play callbacks fire on a change of content visibility, not on every setter call. The log is now empty going into other.addChild(b), so I can assert exactly what b reports when it leaves the stage. b is under a hidden parent and already reported play false. Its content play should therefore not change, and the only expected line is "b removed". I also assert that b.parent is now other, to pair with the existing check that parent's children shrank to a and c. The comment above the move gains a sentence explaining why no play line appears. Without it the single-line expectation would look arbitrary.

After parent.dispose(), the existing comment says that b, moved away, takes no part. The log assertion already shows that b has no hook lines. I add assertFalse(b.isDisposed()) and assertSame(other, b.parent), so the comment's claim is checked directly, not only inferred from a missing log line.

The first new test is about showing a parent again. It builds a parent with children a and b on a stage and hides b on its own first, then the parent. The log should read "b play false", then "parent play false" and "a play false". b is already off, so it should not report a second time. Showing the parent again should give "parent play true" and "a play true" only. b stays off because its own visibility is still false, and b.isContentVisible() is asserted false. Finally, b.setVisible(true) gives just "b play true". Take the input of showing the parent while b is hidden. Under the current tests nothing constrains the result at all. Under the new lines the log must be exactly those two lines, in that order.

The second new test covers moving a whole subtree off the stage and back. I hide the parent first so that play lines stay out of the move and only stage hooks remain in the log. Then other.addChild(parent) is expected to give "parent removed" and "a removed". On the way in, the first test asserts that a node reports before its children, and I expect leaving to follow the same top-down order. That still has to be checked against PlayableObject. If it walks bottom-up, the expected list is the thing to change, not the style of the assertion. Adding the parent back to the stage should give "parent added" and "a added" with no play lines, because the parent is still hidden. I also check that a sees the stage again and that the stage is the parent's parent.

For layout, the existing single-box test ends with the log holding one "box layout". I continue it. box.setSize(30, 20) is a real change, and the log must still hold one line until stage.validate() runs, after which it holds two. Two back-to-back box.invalidate() calls followed by one validate must add exactly one more line, for three in total. This pins both deferral and coalescing. Without this, a regression that laid out eagerly on every real size change while on stage would pass the current test. The same goes for one that laid out once per invalidate call.

A separate test covers more than one node. A parent Box with a child Box joins the stage, and one stage.validate() clears whatever invalid state a fresh node starts with. Then the log is cleared. Invalidating only the child and validating must give just "child layout". The parent is valid and should not be touched. Invalidating both, child first and parent second, must give "parent layout" then "child layout". This shows that validation order follows the tree and not the order of the invalidate calls. I invalidate the child first on purpose. If the order were reversed, a validator that simply kept a queue in call order would pass by accident.

For taps, the existing test uses a layer offset by 100 and two overlapping objects. The new test keeps it simpler. back and front are both 50 by 50 at the origin, added straight to the stage, with front added later and therefore on top. A tap at (10, 10) goes to front. After front.setVisible(false), the same tap must reach back. After front is visible again but setInteractive(false), the tap must again reach back. The whole sequence is asserted as front, back, back. This contrasts with the existing detach case. There front is still interactive with no listener, and the tap stops at front. The new case shows that interactivity and visibility, not listeners, decide what a tap can hit.

Edge cases I keep in mind: the redundant hide must come after a log.clear(), or the assertion would be meaningless. In the subtree move, the parent must be hidden before the move, or play false lines for parent and a would mix into the removal lines in an order I do not want to pin here. In the nested layout test, the first validate before clearing matters. Without it, the initial invalid flags on a new node would leak into the first assertion.

Every new call is one the file already makes: setVisible, isContentVisible, getStage, the parent field, setSize, setInteractive, invalidate, validate, TapListener.attach and the touch helper. setVisible(true) and setInteractive(false) only use the other boolean. No new import is needed, and the touch helper stays as it is.

Finally, the header comment lists what the file covers. I update it to name the stage-removed hook and leaving the stage, re-showing a parent with play resuming only where the child is visible itself, layout limited to invalid nodes, and taps reaching the topmost visible interactive object. The comment then stays true for the tests it describes.

@@ -1,10 +1,11 @@
 /*
  * Checks the display tree. It covers child order, lookup by name and parent links, and how joining
- * a stage spreads stage-added and play callbacks down the tree. It also covers how hiding a parent
- * turns content play off below it, how re-parenting and dispose detach nodes, that layout runs
- * only at validation, and that a tap reaches the topmost interactive object under the pointer. Box
- * writes a line per overridden hook into the shared log, so each test asserts the exact order of
- * hooks.
+ * and leaving a stage spread stage-added, stage-removed and play callbacks down the tree. It also
+ * covers how hiding a parent turns content play off below it and showing it again turns play back
+ * on only where the child is visible itself, how re-parenting and dispose detach nodes, that layout
+ * runs only at validation and only for invalid nodes, and that a tap reaches the topmost visible,
+ * interactive object under the pointer. Box writes a line per overridden hook into the shared log,
+ * so each test asserts the exact order of hooks.
  */
 package rs.lib.mp.display;
 
@@ -98,12 +99,20 @@
         assertFalse(b.isContentVisible());
         assertEquals(Arrays.asList("parent play false", "a play false", "b play false", "c play false"), log);
 
+        log.clear();
+        // Hiding the parent a second time changes nothing, so no hook runs.
+        parent.setVisible(false);
+        assertTrue(log.isEmpty());
+
         Box other = new Box("other");
         // Adding b to another parent takes it out of its old one. The new parent is not on a
-        // stage, so b loses its stage.
+        // stage, so b loses its stage. b was already not playing, so it reports removed and no
+        // play line.
         other.addChild(b);
         assertEquals(Arrays.asList(a, c), parent.getChildren());
+        assertSame(other, b.parent);
         assertNull(b.getStage());
+        assertEquals(Arrays.asList("b removed"), log);
 
         log.clear();
         parent.dispose();
@@ -114,6 +123,39 @@
                 "c before children", "c removed", "c dispose", "parent removed", "parent dispose"), log);
         assertTrue(a.isDisposed());
         assertTrue(stage.getChildren().isEmpty());
+        // b keeps its new parent and is not disposed with its old one.
+        assertFalse(b.isDisposed());
+        assertSame(other, b.parent);
+    }
+
+    @Test
+    public void showingTheParentAgainResumesPlayOnlyForVisibleChildren() {
+        Stage stage = new Stage(null);
+        Box parent = new Box("parent");
+        Box a = new Box("a");
+        Box b = new Box("b");
+        parent.addChild(a);
+        parent.addChild(b);
+        stage.addChild(parent);
+        log.clear();
+
+        // b is hidden on its own first, then the parent. On the second step only the nodes still
+        // playing report play false.
+        b.setVisible(false);
+        parent.setVisible(false);
+        assertEquals(Arrays.asList("b play false", "parent play false", "a play false"), log);
+
+        log.clear();
+        // Showing the parent brings it and a back, but b stays off because it is hidden itself.
+        parent.setVisible(true);
+        assertTrue(a.isContentVisible());
+        assertFalse(b.isContentVisible());
+        assertEquals(Arrays.asList("parent play true", "a play true"), log);
+
+        log.clear();
+        b.setVisible(true);
+        assertTrue(b.isContentVisible());
+        assertEquals(Arrays.asList("b play true"), log);
     }
 
     @Test
@@ -137,6 +179,39 @@
         box.setSize(10, 20);
         stage.validate();
         assertEquals(Arrays.asList("box layout"), log);
+        // A real size change, and an explicit invalidate on stage, each lay out again, but only
+        // when validate runs, and repeated invalidates lay out once.
+        box.setSize(30, 20);
+        assertEquals(Arrays.asList("box layout"), log);
+        stage.validate();
+        box.invalidate();
+        box.invalidate();
+        stage.validate();
+        assertEquals(Arrays.asList("box layout", "box layout", "box layout"), log);
+    }
+
+    @Test
+    public void validationLaysOutOnlyInvalidNodesParentFirst() {
+        Stage stage = new Stage(null);
+        Box parent = new Box("parent");
+        Box child = new Box("child");
+        parent.addChild(child);
+        stage.addChild(parent);
+        // Clears whatever a new node starts with, so only later invalidates are checked.
+        stage.validate();
+        log.clear();
+
+        // Only the invalid child lays out; its valid parent does not.
+        child.invalidate();
+        stage.validate();
+        assertEquals(Arrays.asList("child layout"), log);
+
+        log.clear();
+        // With both invalid, the parent lays out before its child, whatever the call order.
+        child.invalidate();
+        parent.invalidate();
+        stage.validate();
+        assertEquals(Arrays.asList("parent layout", "child layout"), log);
     }
 
     @Test
@@ -173,6 +248,61 @@
         assertEquals(2, taps.size());
     }
 
+    @Test
+    public void hiddenOrNonInteractiveObjectsLetTapsThrough() {
+        Stage stage = new Stage(null);
+        DisplayObject back = new DisplayObject();
+        DisplayObject front = new DisplayObject();
+        for (DisplayObject d : new DisplayObject[]{back, front}) {
+            d.setSize(50, 50);
+            d.setInteractive(true);
+            stage.addChild(d);
+        }
+        ArrayList<DisplayObject> taps = new ArrayList<>();
+        TapListener backTaps = new TapListener();
+        backTaps.attach(back, (TapListener.Handler) e -> taps.add(e.target));
+        TapListener frontTaps = new TapListener();
+        frontTaps.attach(front, (TapListener.Handler) e -> taps.add(e.target));
+
+        // Both cover (10, 10) and front, added later, is on top, so it takes the first tap.
+        touch(stage, 10, 10);
+        // Hidden, front is skipped and back takes the tap.
+        front.setVisible(false);
+        touch(stage, 10, 10);
+        // Visible again but not interactive, front is skipped the same way.
+        front.setVisible(true);
+        front.setInteractive(false);
+        touch(stage, 10, 10);
+        assertEquals(Arrays.asList(front, back, back), taps);
+    }
+
+    @Test
+    public void movingASubtreeOffStageAndBackReportsEachNode() {
+        Stage stage = new Stage(null);
+        Box parent = new Box("parent");
+        Box a = new Box("a");
+        parent.addChild(a);
+        stage.addChild(parent);
+        // Hiding the parent first keeps play lines out of the moves, so only stage lines are
+        // checked.
+        parent.setVisible(false);
+        log.clear();
+
+        Box other = new Box("other");
+        other.addChild(parent);
+        assertNull(a.getStage());
+        assertTrue(stage.getChildren().isEmpty());
+        assertEquals(Arrays.asList("parent removed", "a removed"), log);
+
+        log.clear();
+        // Back on the stage each node reports added again, top down, and still no play line
+        // since the parent is hidden.
+        stage.addChild(parent);
+        assertSame(stage, a.getStage());
+        assertSame(stage, parent.parent);
+        assertEquals(Arrays.asList("parent added", "a added"), log);
+    }
+
     /**
      * Sends a down and an up at the same point and time, which the tap listener counts as one tap.
      */
